The government revenue tests show that refusals appear as dialogs, but never check what a refusal leaves behind. Nothing confirms that an already-paid voucher, a mismatched amount or an expired session leaves the account balance alone. Nothing confirms that a mismatch leaves the form usable for a corrected amount. The tests should show that every refused path is harmless and recoverable.

Today each refusal test stops once the expected dialog text appears. The paid-voucher case waits for "Voucher 8120451 is already paid" and ends there. The mismatch case checks that `details_part` is `View.GONE` and ends. The expired-session case checks only that the lock screen is the next activity started. None of them asks the server for the balance afterwards. A client that shows the right dialog but still sends the payment, or a server that refuses but still debits, would pass all three.

The data for a stronger check is already in the file. The comment in the paid test says 25000.00 is the starting balance of 00101000000001, and after one payment of 4500 the balance is 20500.00. A refused re-check after payment must leave it at 20500.00. A refused mismatch or an expired session must leave it at 25000.00. `bank.balance` is already called this way, so I add these balance checks next to the existing dialog waits. I don't change any of the existing checks.

The second gap is recovery. After "The amount does not match voucher 8120451", the user should be able to correct the amount and go on. If the error path left the form disabled or dropped the voucher state, no test would notice. I add a separate test for this. It checks 8120451 with 450, waits for the mismatch dialog, and dismisses it the way the expired-session test does. Then it checks again with 4500 and expects the details to appear: the "14212 Land registration fee" text, and `details_part` visible. The balance must still be 25000.00, because checking a voucher is not paying it. `Payment.type` probably replaces the field text instead of appending to it. The paid test already calls `check` twice with the same values and still expects the voucher code in the refusal text, which suggests this.

For the expired session, the voucher check never succeeds, so the details section should stay `View.GONE`, the same as in the mismatch case. I add that check, plus the unchanged balance, after the lock-screen assertion.

With the current tests, a client that debits on the second check of 8120451/4500 and then shows "already paid" leaves the balance at 16000.00, and the test still passes. With the new check it fails, because 20500.00 is expected. In the new recovery test, 450 gives the mismatch dialog with details hidden. The following 4500 gives the visible details and a balance of exactly 25000.00. I add no new imports, since `ShadowDialog`, `View` and `BigDecimal` are already imported.

@@ -63,6 +63,8 @@
         // Checking the same voucher again after payment must be refused.
         check("8120451", "4500");
         Device.await(() -> Screen.dialogText().contains("Voucher 8120451 is already paid"));
+        // The refusal must not debit the account a second time.
+        assertEquals(new BigDecimal("20500.00"), bank.balance("00101000000001"));
     }
 
     @Test
@@ -73,6 +75,23 @@
         check("8120451", "450");
         Device.await(() -> Screen.dialogText().contains("The amount does not match voucher 8120451"));
         assertEquals(View.GONE, screen.findViewById(R.id.details_part).getVisibility());
+        // A refused check must leave the account untouched.
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
+    }
+
+    @Test
+    public void correctAmountIsAcceptedAfterAMismatch() {
+        bank = Device.start();
+        open();
+        check("8120451", "450");
+        Device.await(() -> Screen.dialogText().contains("The amount does not match voucher 8120451"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refusal must not leave the form stuck: with the amount corrected, the same voucher
+        // is checked and its details are shown, and nothing is paid yet.
+        check("8120451", "4500");
+        Device.await(() -> Screen.text(screen).contains("14212 Land registration fee"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.details_part).getVisibility());
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
     }
 
     @Test
@@ -88,6 +107,9 @@
         // After the dialog is dismissed, the next activity started from the top-up screen must be
         // the lock screen.
         assertEquals(LockScreenActivity.class.getName(), Screen.nextStarted(topUp).getComponent().getClassName());
+        // The expired session must stop the check before anything is shown or paid.
+        assertEquals(View.GONE, screen.findViewById(R.id.details_part).getVisibility());
+        assertEquals(new BigDecimal("25000.00"), bank.balance("00101000000001"));
     }
 
     private void open() {
